When the greenDAO helpers build or rebuild the schema, the log gets a single "Creating tables…" or "Upgrading schema…" line and nothing after it. If a table fails to create or drop, nothing under the greenDAO tag says which phase or schema version failed. A successful run never records that it finished. Failures should be logged with that context and the exception rethrown unchanged, and completed runs should be logged too.

Today `OpenHelper.onCreate` logs "Creating tables for schema version 23" and then calls `createAllTables(db, false)`. `DevOpenHelper.onUpgrade` logs "Upgrading schema from version X to Y by dropping all tables", then calls `dropAllTables(db, true)` and `onCreate(db)`. Both are fire-and-forget. If one of the `createTable` or `dropTable` calls throws, the exception leaves the helper with no matching greenDAO-tagged line. The SQLite message may name the statement, but it does not say whether the app was creating a fresh file or upgrading, or between which versions. The reverse case is also vague: when everything works, the log shows only the start line, so a trace that stops after "Creating tables…" looks the same whether the work finished or the process died partway through.

I am keeping the change inside the two helper methods rather than spreading it through `createAllTables` and `dropAllTables`. Wrapping each of the 23 calls there would double those lists. Those lists are the ones the header says must be kept in step with the constructor, and `GreenDaoUpgradeHelper` also calls `createAllTables(db, true)` and `dropAllTables(db, true)` directly, where its own handling decides what to do. The helpers are where the schema version and the old and new versions are known, so that is where the context belongs. Each phase gets a try/catch on `RuntimeException`. That covers `android.database.SQLException`, which is what `execSQL` throws. The catch logs with `Log.e` under the existing "greenDAO" tag and rethrows the same object. Callers such as `App.kt`, which reach this through `getWritableDb`, still get exactly the exception they get today, and the open helper's surrounding transaction still rolls back as before. After success, each method logs a completion line with the elapsed time from `System.currentTimeMillis()`. That is enough to tell a slow first open from a stalled one without pulling in anything new.

In `onUpgrade` only the drop phase gets its own catch. `onCreate` already logs its own failure with the schema version, so wrapping it again would print the same error twice. The completion line in `onUpgrade` comes after `onCreate` returns, so "Upgraded schema from version 22 to 23 in N ms" appears only when both phases succeeded. The existing comments stay true: rows are still lost, tables are still dropped with IF EXISTS, and `onCreate` still passes false. I extend the `onCreate` comment to say that failures are logged and rethrown.

Two examples. On a fresh install at version 23, the current log is only "Creating tables for schema version 23". With the change it is followed by "Created tables for schema version 23 in N ms". On a development upgrade from 22 to 23 where a drop throws, the current log is the "Upgrading…" line and then the bare exception. With the change, "Dropping tables while upgrading schema from version 22 to 23 failed" is logged at error level with the stack trace, and then the same exception propagates.

`DataLayerTest` opens an older database through `GreenDaoUpgradeHelper`, which probably overrides `onUpgrade`, so it does not exercise this `DevOpenHelper` path. A test worth adding opens a fresh file through `DevOpenHelper` and asserts the "Created tables for schema version" line. It should also downgrade the stored version and assert the "Upgraded schema from version" line. This can probably use the Robolectric log shadow the existing tests already run under.

@@ -176,8 +176,17 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passes false because onCreate runs for a newly created database file, so IF NOT
-            // EXISTS is not needed.
-            createAllTables(db, false);
+            // EXISTS is not needed. A failure is logged with the schema version and rethrown
+            // unchanged, so the caller still sees the original exception.
+            long start = System.currentTimeMillis();
+            try {
+                createAllTables(db, false);
+            } catch (RuntimeException e) {
+                Log.e("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION + " failed", e);
+                throw e;
+            }
+            Log.i("greenDAO", "Created tables for schema version " + SCHEMA_VERSION + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
@@ -196,8 +205,18 @@
             // Every row in every table is lost. The tables are dropped with IF EXISTS and rebuilt
             // empty through onCreate, whatever oldVersion and newVersion are.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            dropAllTables(db, true);
+            // onCreate logs its own failures, so only the drop phase is caught here.
+            long start = System.currentTimeMillis();
+            try {
+                dropAllTables(db, true);
+            } catch (RuntimeException e) {
+                Log.e("greenDAO", "Dropping tables while upgrading schema from version " + oldVersion + " to "
+                        + newVersion + " failed", e);
+                throw e;
+            }
             onCreate(db);
+            Log.i("greenDAO", "Upgraded schema from version " + oldVersion + " to " + newVersion + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
